The share panel fails silently when a share cannot start. If WeChat or QQ is not installed, tapping its item does nothing except close the panel, so the user cannot tell what happened. The QQ items also skip the network check that the WeChat items have, so an offline tap still starts a share that cannot work.

All four external targets (微信, 朋友圈, QQ好友, QQ空间) should behave the same way. When there is no network or the app is missing, the user should get a toast saying why, and the panel should stay open so another target can be picked.

The grid click handler dispatches on the tapped item's name. The two WeChat cases first log an analytics event. They then check `NetworkUtils.isNetworkUnavailable`: when offline they show the `error_network` toast and `return`, which skips the trailing `dismiss()` and leaves the panel open. When online they call `shareWechatContent` only if `isWechatInstalled()` is true. Otherwise they fall through to `break` and the shared `dismiss()`. The two QQ cases log their event and call `shareQqContent` only if `isQqInstalled()`, with no network check at all. The comment above the QQ friend case even says so.

That leaves two gaps, both about the user not learning why a share did not happen. First, a missing app is handled by skipping the share and then dismissing, with no message. For the user, tapping 微信 on a phone without WeChat looks like the panel simply closing. Second, the QQ items go ahead offline. The share call is made with `mShareListener`, which probably ends up in `onError` and shows "分享失败", a vaguer and later message than the network toast the WeChat items give at once. The panel is also already gone by then.

The wanted rule is simple and the same for every external target. The share starts only when the network is available and the app is installed. If either condition fails, the user gets a toast naming the reason, and the panel stays up the way it already does for the offline WeChat case. Keeping it open for a missing app matches that existing choice, since the user can still pick another target such as 动态 or the other app.

Four cases would now carry the same two checks and the same two toasts. I want one private helper that takes whether the app is installed plus a display name, checks the network first, then the install flag, shows the matching toast and returns false on failure. Each case then reads: analytics call, early `return` if the helper says no, then the share call. This mirrors the existing early-return style, and it keeps the "no network" message identical to what the WeChat items show today, because it reuses `ResourceUtil.getString2(R.string.error_network)`. The missing-app message follows the file's habit of hard-coded Chinese toast text ("分享成功", "分享失败", "取消分享"), built as "未安装" plus the name. That gives "未安装微信" for both WeChat items and "未安装QQ" for both QQ items.

I considered keeping the nested if/else structure in each case and just adding an `else` toast to every install check, plus a copied network block for QQ. That would repeat the network toast four times and the install toast four times. It also makes it easy for one item to drift from the others, as the QQ items already differ by lacking the network check. A helper that needs only the install flag and a name stays local to this class's job and does not touch `ShareDataManager` or the listener.

The network check must come before the install check so that offline users see the network message even if the app is also missing. That matches today's WeChat order. One small consequence of passing the install flag as an argument is that `isWechatInstalled()` or `isQqInstalled()` is now evaluated even when offline. That is a read-only query, so calling it a little more often is harmless. The analytics calls stay where they are, before any check, so tap counting is unchanged.

Two worked examples. Tap QQ好友 while offline with QQ installed. Today `shareQqContent(..., true, mShareListener)` is called and the panel dismisses. Afterwards the network toast appears, `shareQqContent` is not called, and the panel stays open. Tap 微信 while online with WeChat not installed. Today nothing is shared and `dismiss()` runs silently. Afterwards "未安装微信" is shown, no share call is made, and the panel stays open. Online with the app installed, every item behaves exactly as today: the share call with the same boolean and listener, then `dismiss()`.

The comments must follow. The comment on the WeChat case about "the panel still dismisses" when the app is missing becomes false and goes. So does the QQ comment saying there is no network check. The comment on the trailing `dismiss()` says it is skipped only for the no-network returns. It now also needs to cover the missing-app returns. The comment about the `true`/`false` boolean for 微信 versus 朋友圈 stays true and stays with the share call. I will also note that the same convention holds for QQ好友 versus QQ空间.

The "动态" case and unmatched names are untouched. They still end in `dismiss()`. The `mShareDetailEntity != null` guard, `showAtLocation`, `dismiss` and the alpha handling are unchanged. Callers only construct the popup, call `setData` and `showAtLocation`, so none of them needs to change.

A test should cover the four combinations of network and install state for one WeChat item and one QQ item. For each, it should check which toast is shown, whether the share method is called with the expected boolean, and whether the popup is still showing afterwards. It should also check that the analytics call fires in every combination.

@@ -160,53 +160,63 @@
                             break;
                         case "微信":
                             AnalyticsManager.getInstance().shareWechat(mContext);
-                            // On no network, the return skips the dismiss below, so the panel
-                            // stays open after the error toast.
-                            if (NetworkUtils.isNetworkUnavailable(mContext)) {
-                                ToastUtils.show(mContext, ResourceUtil.getString2(R.string.error_network));
+                            // Without network or without the app the check shows why, and the
+                            // return skips the dismiss below so the panel stays open.
+                            if (!checkShareAvailable(ShareDataManager.getInstance().isWechatInstalled(), "微信")) {
                                 return;
-                            } else {
-                                // If the app is not installed, nothing is shared, but the panel
-                                // still dismisses.
-                                if (ShareDataManager.getInstance().isWechatInstalled()) {
-                                    // The boolean is true for the "微信" item and false for the
-                                    // "朋友圈" item, which otherwise share through the same method.
-                                    ShareDataManager.getInstance().shareWechatContent(mContext, mShareDetailEntity.detail, true, mShareListener);
-                                }
-                            }
+                            }
+                            // The boolean is true for the "微信" item and false for the
+                            // "朋友圈" item, which otherwise share through the same method.
+                            ShareDataManager.getInstance().shareWechatContent(mContext, mShareDetailEntity.detail, true, mShareListener);
                             break;
                         case "朋友圈":
                             AnalyticsManager.getInstance().shareWechatMoments(mContext);
-                            if (NetworkUtils.isNetworkUnavailable(mContext)) {
-                                ToastUtils.show(mContext, ResourceUtil.getString2(R.string.error_network));
+                            if (!checkShareAvailable(ShareDataManager.getInstance().isWechatInstalled(), "微信")) {
                                 return;
-                            } else {
-                                if (ShareDataManager.getInstance().isWechatInstalled()) {
-                                    ShareDataManager.getInstance().shareWechatContent(mContext, mShareDetailEntity.detail, false, mShareListener);
-                                }
-                            }
+                            }
+                            ShareDataManager.getInstance().shareWechatContent(mContext, mShareDetailEntity.detail, false, mShareListener);
                             break;
                         case "QQ好友":
                             AnalyticsManager.getInstance().shareQq(mContext);
-                            // The QQ items have no network check; only the install check gates
-                            // them.
-                            if (ShareDataManager.getInstance().isQqInstalled()) {
-                                ShareDataManager.getInstance().shareQqContent(mContext, mShareDetailEntity.detail, true, mShareListener);
-                            }
+                            // The QQ items are gated by the same network and install check as the
+                            // WeChat items.
+                            if (!checkShareAvailable(ShareDataManager.getInstance().isQqInstalled(), "QQ")) {
+                                return;
+                            }
+                            // True for "QQ好友" and false for "QQ空间", as with the WeChat items.
+                            ShareDataManager.getInstance().shareQqContent(mContext, mShareDetailEntity.detail, true, mShareListener);
                             break;
                         case "QQ空间":
                             AnalyticsManager.getInstance().shareQzone(mContext);
-                            if (ShareDataManager.getInstance().isQqInstalled()) {
-                                ShareDataManager.getInstance().shareQqContent(mContext, mShareDetailEntity.detail, false, mShareListener);
-                            }
+                            if (!checkShareAvailable(ShareDataManager.getInstance().isQqInstalled(), "QQ")) {
+                                return;
+                            }
+                            ShareDataManager.getInstance().shareQqContent(mContext, mShareDetailEntity.detail, false, mShareListener);
                             break;
                     }
-                    // Reached for every matched or unmatched name, except the no-network returns
-                    // above.
+                    // Reached for every matched or unmatched name, except the returns above taken
+                    // when there is no network or the target app is not installed.
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Checks that a share through an external app can start: the network must be available and the
+     * app installed, checked in that order. On failure it shows a toast naming the reason and
+     * returns false; the caller then returns without dismissing, so another target can be picked.
+     */
+    private boolean checkShareAvailable(boolean appInstalled, String appName) {
+        if (NetworkUtils.isNetworkUnavailable(mContext)) {
+            ToastUtils.show(mContext, ResourceUtil.getString2(R.string.error_network));
+            return false;
+        }
+        if (!appInstalled) {
+            ToastUtils.show(mContext, "未安装" + appName);
+            return false;
+        }
+        return true;
     }
 
     /**
